Messages sent to the lesson page through setPostEvent are lost when they arrive before the player script has been evaluated in that page, for example right after setURL or while a page is restarting. The call runs at once against whatever document is loaded, and nothing repeats it, so the lesson can stay without its content. A message sent that early should wait and reach the page once the player script is in place, in the order sent and only once. Messages sent to a ready page should still go out immediately, and null should still be ignored.

At present setPostEvent does one thing with a non-null string: it calls evaluateJavascript with postEvent($jsString) immediately and passes null as the callback. It has no knowledge of whether the current document can take the message. The player script is only evaluated from injectPlayerJavascriptAndFakeAppReadyEvent, which belongs to the start of a page, and loadUrl returns long before that. Between those two moments a call to postEvent most likely hits a document where the function does not exist. The script error goes nowhere, because the result is ignored.

This order of calls is realistic. LessonPlayerJobTest sets the view model, then the URL, and then passes localizedContent to setPostEvent directly afterwards. A view bound to a view model that already has its content would probably do the same. The later loadLocalized call may not rescue the lost message either: if it produces an equal value, an observable field probably does not notify again, so setPostEvent is not called a second time. I would have to check that in the view model, but the loss itself follows from the lines here.

The class already has a moment at which it treats the page as ready, namely the completion callback of the script evaluation, where it fakes APP_READY. I use the same moment to release messages. A playerReady flag says whether the script has been evaluated in the current page, and a pendingMessages list keeps whatever arrives while the flag is false. When the flag is true, setPostEvent evaluates straight away as it does now, through a small evaluatePostEvent function that both paths share.

I considered testing for postEvent inside the generated JavaScript and retrying from there. That would place waiting messages in a document that is about to be replaced, so they would vanish with it. I also considered keeping only the newest string, but setPostEvent accepts arbitrary messages and nothing says that a later one supersedes an earlier one. A list in arrival order is the safe choice.

Take setPostEvent("{\"a\":1}") called right after the first setURL. Under the present lines postEvent({"a":1}) is evaluated at once, before the lesson page has started, and nothing evaluates it again. Under the new lines playerReady is false, so the string {"a":1} goes into pendingMessages. When the page starts and the script evaluation completes, postEvent({"a":1}) is evaluated once and the list is emptied. If the same call comes after that point, both versions evaluate the same expression immediately.

A page can also start again, so readiness has to be withdrawn as well as granted. The injection function therefore begins by marking the player as not ready. evaluateJavascript is asynchronous, so the callback of an earlier page could arrive after the next load has begun, and a plain flag would then release messages too soon. I give every load a number: the callback remembers the value of pageLoadId from its own injection and releases messages only if that value is still current. For example, a first setURL raises pageLoadId from 0 to 1 and the page start raises it to 2. If another setURL raises it to 3 before the callback runs, the callback holds 2 and leaves the list alone. It still calls loadLocalized, as it does today.

setURL needs the same treatment, because the old page stays loaded until the new one starts and would otherwise swallow messages meant for its successor. There is one exception. A URL that differs from the current one only in its fragment scrolls within the page and starts no new load, so no evaluation would follow and messages would wait forever. In that case I leave the flag as it is. The check needs a '#' in the new URL and an equal part before it in both URLs; loading the plain current URL again is a real load and does withdraw readiness.

Messages that are still waiting when setURL is called are kept for the next page. Clearing them there looks tidy, but a caller may set the message first and the URL second, and that message would then be lost again. In the callback, waiting messages go out before loadLocalized runs, so any content it produces follows the older messages instead of being overwritten by them.

No locking is needed. The evaluation callback runs on the main thread, and setPostEvent and setURL already have to be called there because they touch the WebView. The comment at the top of the file describes setPostEvent as calling postEvent directly, so it has to mention the waiting.

Callers will notice that a message sent before the page is ready no longer triggers an evaluation at once. A test should pin that down: nothing is evaluated for a message sent after setURL, and once the page start is simulated and the script callback is invoked, two early messages come out in order and exactly once. Further cases should cover a stale callback after a second setURL, a fragment-only URL on a ready page, and null, which must neither evaluate nor wait.

@@ -4,7 +4,8 @@
  * content just as an APP_READY event would. The page sends JSON strings to handle, which reposts
  * them to the main thread, decodes them into PlayerEvent by serial name and dispatches them to the
  * view model. Messages to the page go through setPostEvent, which calls the page's postEvent
- * function. setViewModel must be called before the first page starts, because the lateinit
+ * function once the player script has been evaluated in the current page and holds messages until
+ * then. setViewModel must be called before the first page starts, because the lateinit
  * viewModel is read on injection and throws if unset.
  */
 package com.jalvevel.manager.ui.improve.player
@@ -37,6 +38,21 @@
 
     private lateinit var viewModel: LessonPlayerViewModel
 
+    /**
+     * Changes with every page load, so that a late callback from an earlier page can be recognised.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * True once the player script has been evaluated in the current page.
+     */
+    private var playerReady = false
+
+    /**
+     * Messages that arrived while the player was not ready, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     init {
         // Exposes this object's @JavascriptInterface methods to page scripts under the name
         // AndroidNativeHandler.
@@ -63,14 +79,31 @@
     }
 
     private fun injectPlayerJavascriptAndFakeAppReadyEvent() {
+        markPlayerNotReady()
+        val injectedLoadId = pageLoadId
         // The callback runs on the main thread after evaluation finishes.
         this.evaluateJavascript(playerJavaScript) {
+            // A callback from an earlier page must not release messages meant for the next one.
+            // Held messages go first, so that content loaded below follows them.
+            if (injectedLoadId == pageLoadId) deliverPendingMessages()
             // this is a fake player event "APP_READY"
             viewModel.loadLocalized(
                 Locale.getDefault().language,
                 layoutDirection == LAYOUT_DIRECTION_RTL
             )
         }
+    }
+
+    // Messages already held are kept, they go to the next page that becomes ready
+    private fun markPlayerNotReady() {
+        pageLoadId++
+        playerReady = false
+    }
+
+    private fun deliverPendingMessages() {
+        playerReady = true
+        pendingMessages.forEach { evaluatePostEvent(it) }
+        pendingMessages.clear()
     }
 
     // Run this each time web view page is reloaded
@@ -102,6 +135,14 @@
 
     fun setPostEvent(jsString: String?) {
         if (jsString == null) return
+        if (playerReady) {
+            evaluatePostEvent(jsString)
+        } else {
+            pendingMessages.add(jsString)
+        }
+    }
+
+    private fun evaluatePostEvent(jsString: String) {
         // jsString is spliced in as a raw expression, so "{\"a\":1}" runs postEvent({"a":1}); the
         // result is ignored.
         this.evaluateJavascript("postEvent($jsString)", null)
@@ -109,6 +150,10 @@
 
     fun setURL(url: String?) {
         if (url == null) return
+        // Moving to a fragment of the current page starts no new load, so the player stays ready.
+        val staysOnPage = '#' in url &&
+            url.substringBefore('#') == this.url?.substringBefore('#')
+        if (!staysOnPage) markPlayerNotReady()
         this.loadUrl(url)
     }
 
